Tabs can show downloaded icons during a time window set for each tab. The window is only checked when a tab is tapped or the icons are reloaded, though. If the screen stays open past a window's start, the bundled icon remains. Once the window closes, the campaign icon lingers until the next tap. Returning to the app later has the same problem. Icons should switch by themselves when a window opens or closes, and be re-checked when the screen comes back. The selected tab and the badges must not change when this happens.

Whether a tab shows its downloaded icon is decided inside updateTabIcon. It falls back to the bundled resource when any input is missing, or when isWithinPeriod(begin, end) is false for that tab's image. isWithinPeriod compares System.currentTimeMillis() against the bounds at the moment it is called. So the answer is only as fresh as the last call to updateTabIcon. Today that happens from createTabView, from selectTab, and from the selectTab inside the UI runnable of loadTabbarFiles. All three follow a tap, setup, or a finished download. Nothing runs when the clock crosses a boundary.

Here is one case. Suppose loadTabbarFiles finishes at time T, and tab 0 has begin = T + 60000 and end = T + 3600000. At T, now > begin is false, so tab 0 gets the bundled icon. One minute later the window is open, but no code asks again, and the bundled icon stays until the user taps a tab. At T + 3600000 the reverse happens. A user who entered the window by tapping keeps seeing the campaign icon after it has expired. That is exactly what the window is meant to prevent.

I want the icons to flip on their own at each boundary. A periodic poll, for example once a minute, would burn wakeups for a feature that usually has no window at all. It would also still be up to a minute late. The begin and end values are already in memory on tabbarImage. So I can compute the nearest future boundary and post a single delayed runnable for it. When the runnable fires, it re-applies the icons and schedules the next boundary. Once no boundary lies ahead, scheduling stops by itself.

The boundary semantics come from isWithinPeriod, where both bounds are exclusive. A tab becomes inside at begin + 1 and outside at end. If I post at boundary - now + 1 milliseconds, both cases are past their flip point when the runnable runs. When I search for the next boundary I accept values >= now. Take begin equal to now: the state has not flipped yet, so a 1 ms post is correct. Take end equal to now: the refresh at end + 1 changes nothing. On rescheduling, now is already past end, so that value is not picked again and nothing loops.

The re-application must not go through selectTab. selectTab also resets toastImage, calls updateUnreadState for the selected tab, and calls mTabHost.setCurrentTab. A timer or a resume should not re-evaluate badges as a side effect, even though setting the same tab is a no-op. So I add a small method that loops over the tab views and calls updateTabIcon(i, i == currentTab, type). That mirrors what selectTab's two passes achieve for the icons only. Unlike the hard-coded 3 in selectTab, I bound the loop by both normalIconRes.length and the tab widget's getTabCount(). A missing view is then skipped, not dereferenced.

The starting point is the UI runnable in loadTabbarFiles. That is where tabbarImage, normalIconFiles and focusIconFiles have just been replaced and selectTab has applied them. I call the scheduler right after the existing try/catch, still inside the mTabHost != null check, and extend the comment there. Scheduling always cancels the previously posted runnable first. A second download therefore replaces the old timer instead of stacking another one.

Delayed posts on the handler follow uptime, which does not advance while the device sleeps. Wall-clock boundaries can also move if the user changes the clock. So a timer alone is not enough when the screen has been hidden for a long time. In onResume, right after resumePushIfNeeded and before the gesture branch returns, I refresh the icons and reschedule. I do this only when tabbarImage and normalIconFiles are both set, so the usual case with no downloaded icons costs nothing. Putting it before the gesture check means the icons are correct whichever of the three resume branches follows. The refresh touches only icons, so it does not interfere with routing, the fingerprint prompt or the password check.

applyTabbarImages clears both file lists when the configuration is empty, and restores bundled icons through selectTab. A pending timer would only redraw those same bundled icons, but it has no reason to live, so that branch also cancels it. The boundary search returns no boundary when either file list is null. A resume after that therefore schedules nothing, even though the tabbarImage field itself is left untouched there. I deliberately do not null tabbarImage in that branch, because that would change what other code may read from the public field.

The runnable must not outlive the activity. In onDestroy I cancel it before super.onDestroy(), while getHandler() is certainly still usable. Inside the runnable I also return early if isFinishing() is true, because a post may be delivered between finish and destroy. Most of the existing delayed posts in this class wrap their work in runOnUiThread. I follow that pattern, since views are touched and I should not assume which looper the handler uses. I also keep the file's habit of swallowing exceptions around icon work, as loadTabbarFiles already does. A failed redraw then leaves the previous icons instead of crashing on a timer.

Threading stays as it is. tabbarImage and the file lists are written on the worker thread in loadTabbarFiles. The scheduler is only reached from that thread's runOnUiThread callback, from onResume, or from the posted runnable itself. So the boundary search always reads the fields on the UI thread after they were published. The search reads begin and end through tabbarImage.getImages().get(i), as updateTabIcon does, so it needs no knowledge of the element type.

With the change, the example runs as follows. At T the scheduler finds begin = T + 60000 as the nearest boundary and posts a 60001 ms delay. When it fires, isWithinPeriod returns true for tab 0 and the downloaded icon appears, focused if tab 0 is current. The next search finds end and posts 3540000 ms (end - now + 1 at T + 60001). After that, tab 0 falls back to the bundled icon, and with no later boundary nothing more is posted. In a second case, the user backgrounds the app before begin and the device sleeps past end. The stale timer may never matter, because the onResume refresh applies the bundled icon immediately and finds nothing left to schedule.

A few comments become outdated and need mending. The class header says icons switch only while the window is open; it should also say the window is re-checked at each boundary and on resume. The loadTabbarFiles comment should mention the scheduling. A new field, documented next to the other icon fields, holds the pending runnable so it can be cancelled.

None of this changes what callers see. onRefresh, onNewIntent with tabIndex and the back-key handling behave as before. No method signature, preference key or cached file format is touched. A Robolectric test could load a TabbarImageBean with a future begin, advance the main looper past it, and assert that tab 0's image view changed. A second test could assert that nothing is posted once all boundaries lie in the past, and that onDestroy leaves no pending runnable.

@@ -8,7 +8,8 @@
  * action, or runs the fingerprint prompt. The fingerprint path ends by asking the server whether a
  * transaction password exists, which may lead to a dialog for setting one. Tab icons come from
  * bundled resources and switch to downloaded files only while each tab's configured time window is
- * open.
+ * open; the windows are re-checked when one of them opens or closes and every time the screen
+ * resumes, so the icons change without waiting for a tab click.
  */
 package com.lordavik.salary.module.home;
 
@@ -115,6 +116,12 @@
     private List<Drawable> iconDrawables;
 
     /**
+     * Pending post that re-applies the tab icons at the next begin or end time of a downloaded
+     * icon's window; scheduleTabIconRefresh replaces it and cancelTabIconRefresh removes it.
+     */
+    private Runnable tabIconRefresher;
+
+    /**
      * Index of the tab last selected; requestTraderPwdInfo sends its request only while this is 0,
      * and loadTabbarFiles reapplies icons to this tab.
      */
@@ -199,7 +206,8 @@
                     loadDrawables();
                     // Views may only be touched on the UI thread; selectTab re-runs updateTabIcon
                     // for all tabs so the loaded files take effect, and any exception is ignored,
-                    // which leaves the previous icons in place.
+                    // which leaves the previous icons in place. The next window boundary is then
+                    // scheduled so the icons change when a window opens or closes.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -208,6 +216,7 @@
                                     selectTab(currentTab, false);
                                 } catch (Exception e) {
                                 }
+                                scheduleTabIconRefresh();
                             }
                         }
                     });
@@ -264,6 +273,16 @@
         super.onResume();
         // Runs before the gesture check so push state is restored whichever branch follows.
         resumePushIfNeeded();
+        // Icon windows may have opened or closed while the screen was hidden, and delayed posts do
+        // not count time spent asleep, so the icons are re-checked and the next boundary is
+        // rescheduled before any branch below can return.
+        if (tabbarImage != null && normalIconFiles != null) {
+            try {
+                refreshTabIcons();
+            } catch (Exception e) {
+            }
+            scheduleTabIconRefresh();
+        }
         LogUtil.prepareLogFile("onResume isPause= " + isPaused);
         // The gesture check takes priority: returning here skips routing and the fingerprint
         // prompt for this resume.
@@ -346,6 +365,8 @@
 
     @Override
     protected void onDestroy() {
+        // Removed while the handler is still usable, so no icon refresh runs on a destroyed screen.
+        cancelTabIconRefresh();
         super.onDestroy();
         // Stops the screenshot listener so it no longer calls into this destroyed activity.
         stopScreenshotWatch();
@@ -451,6 +472,8 @@
         if (tabbarImage == null || tabbarImage.getImages() == null || tabbarImage.getImages().size() <= 0) {
             focusIconFiles = null;
             normalIconFiles = null;
+            // No downloaded icons are left, so there is no window boundary to wait for.
+            cancelTabIconRefresh();
             selectTab(currentTab, false);//恢复默认图标
         } else {
             // Otherwise the download service saves the images, and its callback reloads them from
@@ -531,6 +554,93 @@
     private boolean isWithinPeriod(long begin, long end) {
         long now = System.currentTimeMillis();
         return now > begin && now < end;
+    }
+
+    /**
+     * Re-applies every tab's icon for the current time without switching tabs or touching the
+     * unread badges; the current tab keeps its selected icon.
+     */
+    private void refreshTabIcons() {
+        if (mTabHost == null || mTabHost.getTabWidget() == null) {
+            return;
+        }
+        int count = Math.min(normalIconRes.length, mTabHost.getTabWidget().getTabCount());
+        for (int i = 0; i < count; i++) {
+            View tabView = mTabHost.getTabWidget().getChildTabViewAt(i);
+            if (tabView == null) {
+                continue;
+            }
+            XExpandImageView type = (XExpandImageView) tabView.findViewById(R.id.eiv_type);
+            if (null != type) {
+                updateTabIcon(i, i == currentTab, type);
+            }
+        }
+    }
+
+    /**
+     * Posts one refresh for the nearest future begin or end time, replacing any earlier post.
+     * Because isWithinPeriod excludes both bounds, the post runs 1 ms after the boundary, when the
+     * new state already holds; each run schedules the following boundary, and nothing is posted
+     * once no boundary lies ahead.
+     */
+    private void scheduleTabIconRefresh() {
+        cancelTabIconRefresh();
+        long now = System.currentTimeMillis();
+        long next = findNextTabIconBoundary(now);
+        if (next < 0) {
+            return;
+        }
+        tabIconRefresher = new Runnable() {
+            @Override
+            public void run() {
+                tabIconRefresher = null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        try {
+                            refreshTabIcons();
+                        } catch (Exception e) {
+                        }
+                        scheduleTabIconRefresh();
+                    }
+                });
+            }
+        };
+        getHandler().postDelayed(tabIconRefresher, next - now + 1);
+    }
+
+    private void cancelTabIconRefresh() {
+        if (tabIconRefresher != null) {
+            getHandler().removeCallbacks(tabIconRefresher);
+            tabIconRefresher = null;
+        }
+    }
+
+    /**
+     * Returns the earliest begin or end time that is not before now, or -1 when there is none or
+     * no downloaded icons are loaded.
+     */
+    private long findNextTabIconBoundary(long now) {
+        if (tabbarImage == null || tabbarImage.getImages() == null || normalIconFiles == null
+                || focusIconFiles == null) {
+            return -1;
+        }
+        long next = -1;
+        int size = tabbarImage.getImages().size();
+        for (int i = 0; i < size; i++) {
+            long begin = tabbarImage.getImages().get(i).begin;
+            long end = tabbarImage.getImages().get(i).end;
+            if (begin >= now && (next < 0 || begin < next)) {
+                next = begin;
+            }
+            if (end >= now && (next < 0 || end < next)) {
+                next = end;
+            }
+        }
+        return next;
     }
 
     private View createTabView(int index) {
